The end-to-end tests show two things about the earphone's first info request (103). An earphone that never answers gets a retry every 500 ms and, after six unanswered sends, a no-response failure. An earphone that answers the first request at once connects. Nothing checks the case between the two: an earphone that misses some requests and then answers a retry. That is the case the retries exist for. The tests should pin that such an earphone still connects through the same events. They should also show that no duplicate request is left in the way and that no failure follows.

Today the helper pair(encodeType) plays a well-behaved earphone. It reads the app's first empty 103 frame, answers it straight away with the info payload, and then answers 105 and 106. It returns the device events up to "connect". The silent-earphone test drives the other extreme. It reads the first 103, then five more after 500 ms steps of main-looper time, and expects "failure" with DISCOVER_FAILURE_HEADSET_NORSP after one further 500 ms. No test answers a retry, so the path that justifies the whole retry schedule is never exercised end to end.

The natural place for this is pair itself, because everything after the info answer is identical. The F value, the 105 configuration, the 106 signature and the event collection all stay the same. I give pair an option: how many info requests the earphone leaves unanswered before it answers. The existing pair(encodeType) stays and delegates with zero, so speak and the configuration test behave exactly as now. Writing a separate copy of the exchange in a new test would duplicate the long 105 payload for no gain.

The unanswered requests are handled right after the first readFrame(103, 1). For each one, the helper advances the main looper by 500 ms, as the silent-earphone test does between sends. It then reads another 103 frame and asserts that its payload is empty like the first. Only then does it send the 103 answer, which therefore answers the last request read. I keep the timing the same as the silent test's. The retries are driven by looper time, and advancing by anything else would make the helper depend on timing the other test does not already pin.

One edge case is a retry that slips out after the answer. Because the looper is paused under Robolectric and pair never idles it after the answer, no further timed retry can fire during the exchange. If the app had already queued another 103 before the answer arrived, the next read would be that 103. The helper's next step is assertArrayEquals on readFrame(105, 1). readFrame checks the command byte first, so a stray 103 fails there with a clear mismatch instead of being silently skipped. That gives me the "no duplicate left in the way" check for free, and I say so in a comment.

Another edge case is the last possible answer. The silent test shows six sends, with the failure coming 500 ms after the sixth. An earphone that ignores five requests and answers the sixth is answering inside that final window. This is the strictest case the schedule allows, so I test it. After the connection I advance the looper by another 500 ms, the span that would have produced the failure. Then I poll the event queue for a second and expect nothing. If the manager forgot to cancel its no-response timer, a "failure" event would arrive here. I use assertNull on the poll instead of searching the queue for a failure string, because the failure in the silent test is delivered through the same queue and may arrive off the main thread.

The second test is the mild case: one unanswered request, with the answer going to the retry at 500 ms. Both tests assert the exact list "discovered", "autoConnect", "connect". The silent test sees "failure" as the first event, which means retries themselves produce no events. So a late answer should give the same list as a prompt one. Both also check isXWDeviceConnected so the result is not just an event list.

With the present lines, pair(1) reads one 103 at looper time zero and answers it. The same stays true through pair(1, 0). With the new option, pair(1, 5) reads six empty 103 frames, at 0, 500, 1000, 1500, 2000 and 2500 ms of looper time. It answers after the sixth, then reads 105 and 106 exactly as before. pair(1, 1) reads two, at 0 and 500 ms.

The file's header comment says pair answers the three requests in order, each before the next is read. That stays true, but I extend it to mention that pair can let info requests go unanswered first, so the description of the helpers remains complete. The javadoc of the new overload states the 500 ms step, and the old overload keeps its description.

Nothing outside the tests changes. No frame format, command number or manager call differs from what the file already uses. The new code needs shadowOf, Looper, Duration, TimeUnit, Arrays and the JUnit assertions, which are all imported already.

@@ -3,7 +3,8 @@
  * as the earphone at the far end of the RFCOMM socket. setUp resets the manager singleton and
  * wires up a connected headset whose socket streams are read by readFrame and fed by send. pair
  * answers the info (103), configuration (105) and signature (106) requests in that order, each
- * before the next is read. speak builds on pair to wake the app and stream encoded voice, and
+ * before the next is read, and can first let some info requests go unanswered so that a retry is
+ * the one answered. speak builds on pair to wake the app and stream encoded voice, and
  * collects the decoded PCM through the record listener. Listener callbacks land as strings in a
  * shared queue that tests poll with timeouts, while retry timing is driven by advancing the main
  * looper.
@@ -136,6 +137,27 @@
         assertEquals("1.2.3.4", manager.getConnectedDeivceVersion());
         assertEquals(2, manager.getSupportXwVersion());
         assertEquals(2, manager.getKeyFunction());
+    }
+
+    @Test
+    public void anEarphoneThatAnswersTheFirstRetryConnects() throws Exception {
+        // The first info request goes unanswered; the retry 500 ms later is answered, and the
+        // events are those of an earphone that answered at once.
+        assertEquals(Arrays.asList("discovered", "autoConnect", "connect"), pair(1, 1));
+        assertTrue(XwBleEarphoneManager.getInstance().isXWDeviceConnected());
+    }
+
+    @Test
+    public void anEarphoneThatAnswersOnlyTheLastRetryConnectsWithoutAFailure() throws Exception {
+        // Five info requests go unanswered and the sixth, the last before a silent earphone is
+        // given up on, is answered.
+        assertEquals(Arrays.asList("discovered", "autoConnect", "connect"), pair(1, 5));
+        XwBleEarphoneManager manager = XwBleEarphoneManager.getInstance();
+        // The 500 ms after the sixth send end in the failure for a silent earphone; once it has
+        // answered, nothing follows the connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("an event followed the connection", events.poll(1, TimeUnit.SECONDS));
+        assertTrue(manager.isXWDeviceConnected());
     }
 
     @Test
@@ -285,6 +307,14 @@
      * the info, configuration and signature requests; returns the device events up to the connection.
      */
     private List<String> pair(int encodeType) throws Exception {
+        return pair(encodeType, 0);
+    }
+
+    /**
+     * As pair(encodeType), but the earphone leaves the first unanswered info requests without an
+     * answer, letting 500 ms of looper time pass before each retry, and answers the next one.
+     */
+    private List<String> pair(int encodeType, int unanswered) throws Exception {
         XwBleEarphoneManager manager = XwBleEarphoneManager.getInstance();
         manager.addBleDeviceListener(new DeviceEvents());
         manager.setBleRecordListener(new Recorder());
@@ -292,6 +322,13 @@
 
         // The app's first info request carries no payload.
         assertEquals(0, readFrame(103, 1).length);
+        // Each unanswered request is followed, 500 ms later, by a retry that is the same empty
+        // request. The answer below goes to the last one read, and the 105 read after it shows
+        // that no further 103 was left in between.
+        for (int i = 0; i < unanswered; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0, readFrame(103, 1).length);
+        }
         // The F value is computed as the app computes it for this address, so the earphone looks
         // paired to this phone before.
         byte[] fValue = CryptUtil.getFValue(1, 1, ADDRESS, app);
